The encrypted SAP configuration file and its key in the user preferences can drift apart. If the preference entry is missing, for instance on a fresh profile or after it was cleared, loading an existing file quietly creates and stores a new key and then fails to decrypt. So a read has the side effect of writing a useless key, and it throws instead of reporting "no configuration". Separately, a newly created key is only put into the preferences and never flushed before the file is written, so an abrupt exit can leave a file nothing can open. Loading should never create a key. A missing key should mean no configuration, and saving should only write the file once its key is persisted. If persisting the key fails, saving should fail too.

The class keeps one AES key per user in a `Preferences` node and uses it for both directions. `getEncryptionKey` reads entry "a". If the entry is null, it generates a key, calls `preferences.put` with the Base64 form and returns it. Otherwise it decodes the stored value. `load` and `save` both call this same method, so asking for the key always guarantees one exists. That is right for `save` and wrong for `load`.

In `load`, a missing key cannot lead anywhere useful. If the file exists but the entry is gone, the freshly generated key is not the one the file was encrypted with. `AESGCMUtil.decrypt` then probably fails its authentication check and throws, and `@SneakyThrows` lets that out unchecked. Meanwhile a new key has been stored as a side effect of a read. When the user later saves, that new key will be used, which is harmless. But the read itself has changed persistent state and still delivered an exception instead of the `Optional.empty()` that the method already returns for a missing or unreadable file. The controller treats an empty result as "not configured", so empty is the answer it can act on.

The second gap is on the write side. `Preferences.put` only records the value in the node. The backing store is synced lazily by the implementation. `save` then immediately writes the ciphertext with `Files.writeString`. If the process dies before the preferences are synced, the file survives and the key does not. That is exactly the unreadable-file situation `load` will later hit. Calling `preferences.flush()` right after the put closes this window. `flush` declares `BackingStoreException`, and I let it escape through `@SneakyThrows` like every other failure here. A save whose key cannot be persisted then fails before the file is touched, which is better than writing data nobody can decrypt.

I split the key access in two. `findEncryptionKey` only reads and decodes, returning `Optional<SecretKey>`. `getEncryptionKey` keeps its name and role for `save`: it reuses the found key or creates, puts and flushes a new one. I considered passing a flag into a single method. Two methods make it impossible for `load` to create a key by accident, and the "create on first use" rule then lives only on the path that writes. The stored format stays the same: the entry name "a", the Base64 encoding, and the ciphertext written to the file.

In `load`, the key lookup comes after the existence and readability check and before the file is read. When there is no key, it logs a warning with the file path, not any content, and returns `Optional.empty()`. When there is a key, decryption and parsing behave as before, so a corrupt file or a file written with another key still throws. Only the case where no key exists at all is turned into "no configuration".

Two examples show the difference. Take a readable file written earlier and an empty preference node. Today `load` stores a new key under "a", calls `decrypt` with it, and throws. Afterwards, the node holds a key unrelated to the file. With the new lines, `findEncryptionKey` returns empty, `load` returns `Optional.empty()`, and the node stays empty. Now take a first `save` on an empty node. Today the key is put, the file is written, and persistence of the key depends on a later background sync. With the new lines, the key is put and flushed, and only then is the ciphertext produced and the file written.

Edge cases: a second `save` finds the stored key and neither generates nor flushes. A `load` with a missing file returns empty before looking at the key, as it does now. The file header comment currently says that clearing the preference makes `load` use a newly generated key. That stops being true, so it has to describe the new split, and `load`'s own comment about what counts as "no configuration" needs the missing key added.

A test should use a test-specific preferences node or clear entry "a" before running. It should check that `load` on an existing file with no key returns empty and leaves "a" absent, and that `save` followed by `load` round-trips. It should also check that after `save`, entry "a" is present.

@@ -2,10 +2,12 @@
  * Persists a SapConfiguration as encrypted JSON in a single file, keeping the AES key
  * Base64-encoded in the user Preferences node for this package. save serializes with Jackson,
  * encrypts, creates any missing parent directories and overwrites the file. load reverses these
- * steps and then accepts the result only if every field is non-empty. Both methods fetch the key
- * through getEncryptionKey, which creates one on first use, so clearing that preference entry
- * makes load use a newly generated key rather than the one the file was written with. Failures in
- * reading, decrypting, parsing or writing escape unchecked through @SneakyThrows.
+ * steps and then accepts the result only if every field is non-empty. save fetches the key
+ * through getEncryptionKey, which creates one on first use and flushes the preferences before the
+ * file is written, so a file is never left encrypted with a key that was not persisted. load only
+ * reads an existing key through findEncryptionKey; when the preference entry is missing it reports
+ * no configuration instead of creating a key that could not open the file. Failures in reading,
+ * decrypting, parsing, writing or flushing the preferences escape unchecked through @SneakyThrows.
  */
 package com.renlerex.sap.config;
 
@@ -45,24 +47,38 @@
 
 
 	/**
-	 * Loads the encryption key from the user preferences, creating and storing a new one if none exists.
+	 * Loads the encryption key from the user preferences without creating one.
+	 *
+	 * @return the stored key, or empty if none has been stored yet
 	 */
+	private static Optional<SecretKey> findEncryptionKey()
+	{
+		final String key = preferences.get("a", null);
+		if (key == null)
+		{
+			return Optional.empty();
+		}
+		logger.debug("Found an existing key in Preferences. Loading it.");
+		return Optional.of(AESGCMUtil.getKeyFromBytes(Base64.getDecoder().decode(key)));
+	}
+
+	/**
+	 * Loads the encryption key from the user preferences, creating, storing and flushing a new one if none exists.
+	 */
+	@SneakyThrows
 	private static SecretKey getEncryptionKey()
 	{
-		final String key = preferences.get("a", null);
-		// On the first call for a user a key is generated; storing it before returning lets every
-		// later call reuse that key.
-		if (key == null)
+		final Optional<SecretKey> existingKey = findEncryptionKey();
+		if (existingKey.isPresent())
 		{
-			final SecretKey secretKey = AESGCMUtil.generateKey();
-			preferences.put("a", Base64.getEncoder().encodeToString(AESGCMUtil.keyToBytes(secretKey)));
-			return secretKey;
+			return existingKey.get();
 		}
-		else
-		{
-			logger.debug("Found an existing key in Preferences. Loading it.");
-			return AESGCMUtil.getKeyFromBytes(Base64.getDecoder().decode(key));
-		}
+		// On the first call for a user a key is generated; it is flushed to the backing store
+		// before returning so that a file encrypted with it can still be read after a restart.
+		final SecretKey secretKey = AESGCMUtil.generateKey();
+		preferences.put("a", Base64.getEncoder().encodeToString(AESGCMUtil.keyToBytes(secretKey)));
+		preferences.flush();
+		return secretKey;
 	}
 
 	public SapConfigurationStorage(File file)
@@ -78,14 +94,21 @@
 	@SneakyThrows
 	public Optional<SapConfiguration> load()
 	{
-		// A missing or unreadable file means no configuration rather than an error, while a
-		// readable file that fails to decrypt or parse still throws.
+		// A missing or unreadable file, or a missing key, means no configuration rather than an
+		// error, while a readable file that fails to decrypt or parse still throws.
 		if (!file.exists() || !file.canRead())
 		{
 			return Optional.empty();
 		}
+		// Creating a key here would store a key that cannot open the file, so loading never does.
+		final Optional<SecretKey> key = findEncryptionKey();
+		if (key.isEmpty())
+		{
+			logger.warn("No encryption key found in Preferences; cannot read SAP configuration from file: {}", file.getAbsolutePath());
+			return Optional.empty();
+		}
 		final String content = Files.readString(file.toPath());
-		final String clearText = AESGCMUtil.decrypt(content, getEncryptionKey());
+		final String clearText = AESGCMUtil.decrypt(content, key.get());
 		final SapConfiguration configuration = new ObjectMapper().readValue(clearText, SapConfiguration.class);
 		// Even a file that decrypts and parses correctly is returned as empty if any field is
 		// blank.
@@ -101,6 +124,7 @@
 	public void save(SapConfiguration configuration)
 	{
 		final String clearText = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(configuration);
+		// The key is persisted before anything is written, so a failure here leaves the file untouched.
 		final String encryptedText = AESGCMUtil.encrypt(clearText, getEncryptionKey());
 		// Creating the parent directories lets the first save into a new location succeed.
 		if (!file.getParentFile().exists())
